The cursor handle drawn by `LogsScreenKtExternalSyntheticLambda8` can be given a minimum size but no maximum. When a minimum is specified, the maximum bounds of the surrounding box are always left at their defaults. When it is unspecified, there is no box at all. A screen that wants to keep the handle small therefore cannot say so.

Let whoever builds the cursor handle callback optionally pass a maximum size as a packed `DpSize`, with or without a minimum. Construction with only a size and a modifier must keep working and draw exactly what it draws today, and log rows must not change.

The size constructor stores a packed `DpSize` in `second` and the `Modifier` in `first`, and sets `classId` to 1. In `invoke`, that branch compares the packed value with 9205357640488583168L, the packed form of an unspecified `DpSize`. If the value is specified, the handle goes into a box whose modifier requires at least that width and height. Otherwise `DefaultCursorHandle` is called directly with the captured modifier.

The gap is in the call that builds `sizedModifier`. It passes the unpacked width and height as minimums, then 0.0f twice for the maximums, and finally the mask 12. That mask tells the callee to ignore the two 0.0f values and use its own defaults for the maximums. The layout function already supports an upper bound, but this class has nowhere to hold one and always masks it out.

The need therefore splits in two. The class has to carry a second packed size, and the decision about whether a box is needed has to consider both sizes. If I only added the maximum to the existing call, a caller who gives a maximum but no minimum would still fall into the direct branch, and the limit would be silently ignored. That would be worse than not offering the option.

I add the maximum as a trailing constructor parameter, `packedMaxSize`, whose default is the unspecified value. Kotlin callers that pass a size and a modifier compile unchanged. I also put `@JvmOverloads` on that constructor so that the two-argument JVM signature still exists for anything compiled or written against it. The row constructor keeps its signature and simply stores the unspecified value in the new `maxSize` property, because every property has to be initialised and a row has no handle to limit.

I keep the maximum as a packed `Long` instead of two separate floats or a nullable value. The minimum already arrives packed, and an unspecified `DpSize` already has a fixed representation that this code tests for. Using the same convention for both bounds means one rule covers them. Since the literal would now appear in several places, I name it `UNSPECIFIED_DP_SIZE` as a private constant, which replaces the comment that explained the bare number.

Take a minimum of 40 by 40 dp with no maximum. Today the call receives 40, 40, 0.0f, 0.0f and the mask 12. Under the new code, `requireHandleSize` unpacks the minimum, leaves the maximum variables at 0.0f and sets 4 and 8 in the mask, so the call receives the same five values after the modifier. The handle is still wrapped in the same box, inside the group with key -1244013944.

Now take an unspecified minimum with a maximum of 32 by 32 dp. At present a caller has no way to express the 32, and the unspecified value leads straight to the unboxed handle. With the new condition, the specified maximum is enough to choose the box. The helper then passes 0.0f, 0.0f, 32, 32 and the mask 3, which leaves the minimums at their defaults and applies only the upper bound. With both bounds given, the mask is 0 and all four values count.

I build the mask in a small private function, not inline in `invoke`. There are three combinations that reach the box, and writing three separate calls inside the composition branch would bury the node setup that follows. The helper also ensures that an unspecified `DpSize` is never unpacked. That matters because its width and height are not meaningful numbers, and some versions of the library probably reject such access outright. Passing 0.0f in the masked positions follows what the present call already does.

A minimum larger than the maximum is the awkward input. I do not add a check for it in this class. The sizing modifier has to resolve such a conflict for all its users, and it probably lowers the minimum to the maximum. I would rather inherit that behaviour than define a second rule here, but it should be confirmed with a test using, for example, a minimum of 48 by 48 dp and a maximum of 24 by 24 dp.

Whether the drawn handle itself shrinks is also up to `DefaultCursorHandle`. The box passes its constraints down, and the handle probably sizes itself within them, but this class only controls the box. A maximum smaller than the natural handle size therefore deserves a look on a device as well as a layout assertion. The top-centre alignment stays as it is.

The composition structure needs care because group keys identify the branches. I keep both keys and both `startReplaceGroup` calls, so a handle with either bound uses the existing box group and a handle with neither uses the existing direct group. The comments need to follow the behaviour too: the file header currently ties the box to one specified size, and the description of `second` should now say that it is the minimum.

The tests should cover the four combinations of specified and unspecified bounds. With neither, the handle should have no wrapping box. With only a minimum, the measured box should match what the two-argument constructor gives now. With only a maximum, a box should exist and measure no more than that maximum. With both, the box should stay between them. A further check should construct a log row callback and confirm that `maxSize` is unspecified, since that value must never carry meaning for `classId` 0.

@@ -2,9 +2,10 @@
  * Holds two composable callbacks in one Function2 that takes a composer and change flags, and
  * classId picks which one invoke runs. classId 0, set by the row constructor, composes one log row
  * through LogsScreenKt.LogRow_RPmYEkk with the captured row and packed value. classId 1, set by
- * the size constructor, draws the default cursor handle. With a specified packed DpSize, the
- * handle sits inside a top-centre box whose modifier requires at least that width and height. With
- * an unspecified size, the handle is drawn directly on the captured modifier.
+ * the size constructor, draws the default cursor handle. That constructor takes a packed minimum
+ * DpSize and an optional packed maximum DpSize. When either is specified, the handle sits inside a
+ * top-centre box whose modifier requires the specified bounds. When both are unspecified, the
+ * handle is drawn directly on the captured modifier.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,25 +24,40 @@
 
 import io.nautilus.android.viewmodel.LogRowUi
 
+/** The packed form of an unspecified DpSize. */
+private const val UNSPECIFIED_DP_SIZE = 9205357640488583168L
+
 class LogsScreenKtExternalSyntheticLambda8 : Function2<Any?, Any?, Any?> {
     val classId: Int
     /**
      * Holds the packed Long from whichever constructor ran: the row's value for classId 0, or a
-     * packed DpSize for classId 1.
+     * packed minimum DpSize for classId 1.
      */
     val second: Long
     val first: Any?
+    /**
+     * Holds the packed maximum DpSize of the cursor handle's box for classId 1. It is unspecified
+     * when no maximum was given, and always for classId 0.
+     */
+    val maxSize: Long
 
-    constructor(packedValue: Long, modifier: Modifier) {
+    /**
+     * Sets up the cursor handle. packedValue is its packed minimum DpSize and packedMaxSize its
+     * packed maximum DpSize. Either may be unspecified, which leaves those bounds open.
+     */
+    @JvmOverloads
+    constructor(packedValue: Long, modifier: Modifier, packedMaxSize: Long = UNSPECIFIED_DP_SIZE) {
         classId = 1
         second = packedValue
         first = modifier
+        maxSize = packedMaxSize
     }
 
     constructor(row: LogRowUi, packedValue: Long, flags: Int) {
         classId = 0
         first = row
         second = packedValue
+        maxSize = UNSPECIFIED_DP_SIZE
     }
 
     override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -64,13 +80,10 @@
                 // The body runs only when shouldExecute, given the low bits of the change flags,
                 // reports that work is needed. Otherwise the whole group is skipped.
                 if (gapComposer.shouldExecute(changedFlags and 1, (changedFlags and 3) != 2)) {
-                    // 9205357640488583168L is the packed form of an unspecified DpSize.
-                    if (packedValue != 9205357640488583168L) {
+                    // One specified bound, minimum or maximum, is enough to need the box.
+                    if (packedValue != UNSPECIFIED_DP_SIZE || maxSize != UNSPECIFIED_DP_SIZE) {
                         gapComposer.startReplaceGroup(-1244013944)
-                        // The DpSize is unpacked into width and height and used as minimums. The
-                        // mask 12 leaves the maximum bounds at their defaults.
-                        val sizedModifier = SizeKt.`requiredSizeIn_qDBjuR0$default`(modifier,
-                            DpSize.getWidth_D9Ej5fM(packedValue), DpSize.getHeight_D9Ej5fM(packedValue), 0.0f, 0.0f, 12)
+                        val sizedModifier = requireHandleSize(modifier, packedValue, maxSize)
                         val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopCenter, false)
                         val hashCode = gapComposer.compositeKeyHashCode.hashCode()
                         val locals = gapComposer.currentCompositionLocalScope()
@@ -94,6 +107,7 @@
                         gapComposer.end(true)
                         gapComposer.end(false)
                     } else {
+                        // Neither bound is specified, so the handle needs no box.
                         gapComposer.startReplaceGroup(-1243644858)
                         AndroidCursorHandle_androidKt.DefaultCursorHandle(modifier, gapComposer, 0, 0)
                         gapComposer.end(false)
@@ -105,4 +119,30 @@
             }
         }
     }
+
+    /**
+     * Requires the specified bounds on the modifier. In the mask, 3 leaves both minimums at their
+     * defaults and 12 leaves both maximums at theirs. An unspecified DpSize is never unpacked.
+     */
+    private fun requireHandleSize(modifier: Modifier, packedMin: Long, packedMax: Long): Modifier {
+        var minWidth = 0.0f
+        var minHeight = 0.0f
+        var maxWidth = 0.0f
+        var maxHeight = 0.0f
+        var defaultsMask = 0
+        if (packedMin != UNSPECIFIED_DP_SIZE) {
+            minWidth = DpSize.getWidth_D9Ej5fM(packedMin)
+            minHeight = DpSize.getHeight_D9Ej5fM(packedMin)
+        } else {
+            defaultsMask = defaultsMask or 3
+        }
+        if (packedMax != UNSPECIFIED_DP_SIZE) {
+            maxWidth = DpSize.getWidth_D9Ej5fM(packedMax)
+            maxHeight = DpSize.getHeight_D9Ej5fM(packedMax)
+        } else {
+            defaultsMask = defaultsMask or 12
+        }
+        return SizeKt.`requiredSizeIn_qDBjuR0$default`(modifier,
+            minWidth, minHeight, maxWidth, maxHeight, defaultsMask)
+    }
 }
